Removing a fee payment is a one-way step today. The row is only marked as deleted, yet there is no way to list a student's removed payments or bring one back, so a mistaken removal means retyping the receipt. Let staff see removed payments and undo a removal. An undo must never leave a student with two live payments under one bill number.

`softDeletePayment` sets `isDeleted = 1` and stamps `updatedAt`, so the amount, date, bill number and note all survive. Nothing around it sets the flag back, though, and `observePayments` filters on `isDeleted = 0`, so a removed payment drops out of the student's list. The data needed for an undo is already stored. What is missing is a query that shows those rows and an update that reverses the flag.

For the listing I want a separate `observeDeletedPayments` rather than an "include deleted" parameter on `observePayments`. `FeeRepository` already passes `observePayments` straight through, and its callers expect live rows only. The new query sorts by `updatedAt DESC`, because the removal writes its time there and the payment someone wants back is most likely the one just removed. A later write to a removed row, for instance from sync, could move it in that order, which is harmless for a list like this.

The undo cannot simply flip the flag. `countByBill` counts only live payments, so once bill "101" is removed its number reads as unused and can be entered again. The CSV import relies on the same count for its "OPENING" bill. Suppose payment 7, bill "101" for 5000, is removed and then re-entered as payment 12. A bare update on 7 would leave both live, and the paid totals, which sum every row with `isDeleted = 0`, would count 10000 instead of 5000. I could call `countByBill` first and update afterwards, but another write could land between the two calls. Putting a `NOT EXISTS` condition inside the `UPDATE` makes the check and the change one statement. The inner table is aliased as `live`, so `fee_payments.studentId` and `fee_payments.billNo` refer to the row being restored.

`restorePayment` returns the number of rows changed, because a refusal has to be distinguishable from a success. With no re-entry, restoring 7 returns 1 and the 5000 counts again; with payment 12 live it returns 0 and 7 stays removed. An unknown id or a payment that is already live also gives 0. The update stamps `updatedAt` just as the removal does, since sync probably uses that time to decide which side is newer, and an undo with an old stamp might lose to the removal. One limit follows from comparing bill numbers as they stand: if blank numbers are allowed, two blank bills for one student count as the same bill. That matches how `countByBill` compares them, so I keep it.

Tests against an in-memory database should pin down that a removed payment appears in the deleted list and leaves it after a restore, that the restored row carries the given time, and that a reused bill number yields 0 with the paid total unchanged. One more case should use the same bill number for a different student, which must not block the restore. Offering the undo on a screen still needs a pass-through in `FeeRepository`; existing callers are unaffected.

@@ -32,6 +32,13 @@
     fun observePayments(studentId: Long): Flow<List<FeePaymentEntity>>
 
     /**
+     * Soft-deleted payments of the student, most recently changed first. softDeletePayment stamps
+     * updatedAt, so the payment removed last normally comes out on top. See [restorePayment].
+     */
+    @Query("SELECT * FROM fee_payments WHERE studentId = :studentId AND isDeleted = 1 ORDER BY updatedAt DESC")
+    fun observeDeletedPayments(studentId: Long): Flow<List<FeePaymentEntity>>
+
+    /**
      * Counts only live payments. 0 means this bill number is unused for the student.
      */
     @Query("SELECT COUNT(*) FROM fee_payments WHERE studentId = :studentId AND billNo = :billNo AND isDeleted = 0")
@@ -62,6 +69,25 @@
     @Query("UPDATE fee_payments SET isDeleted = 1, updatedAt = :deletedAt WHERE id = :id")
     suspend fun softDeletePayment(id: Long, deletedAt: Long = System.currentTimeMillis())
 
+    /**
+     * Undoes [softDeletePayment] and stamps updatedAt with the time of the undo.
+     *
+     * A deleted payment frees its bill number, so the same bill may have been entered again since.
+     * In that case nothing is restored, because the student would end up with two live payments
+     * for one bill and the paid total would count both.
+     *
+     * Returns the number of rows changed: 1 when the payment is live again, 0 when the bill number
+     * is taken, the payment was not deleted, or the id is unknown.
+     */
+    @Query(
+        "UPDATE fee_payments SET isDeleted = 0, updatedAt = :restoredAt" +
+            " WHERE id = :id AND isDeleted = 1" +
+            " AND NOT EXISTS (SELECT 1 FROM fee_payments AS live" +
+            " WHERE live.studentId = fee_payments.studentId" +
+            " AND live.billNo = fee_payments.billNo AND live.isDeleted = 0)"
+    )
+    suspend fun restorePayment(id: Long, restoredAt: Long = System.currentTimeMillis()): Int
+
     // Paid total per student.
     @Query("SELECT studentId AS student_id, SUM(amount) AS paid FROM fee_payments WHERE isDeleted = 0 GROUP BY studentId")
     fun observePaidTotals(): Flow<List<StudentPaidAgg>>
